While a connection is being set up, nothing bounds how long it waits for the sign-in result. If sign-in never answers, the attempt hangs with neither success nor failure. Let whoever creates the connecting state optionally give a maximum wait in milliseconds, counted from when the sign-in client is created. When it runs out, sign-in should be skipped wherever a failed sign-in may already be skipped; otherwise the connection fails with the timeout code, 14. A sign-in answer arriving afterwards must not disturb the connection. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The need shows in the gate before step 1. When OooOOO0 is true and OooOOO is false, the method simply returns and relies on some later event to call it again. The only events that open that gate are OooOo00 resolving the account and OooOO0o skipping sign-in, and both depend on the sign-in side saying something. If it stays silent, no code here ever decides that enough time has passed, so the attempt neither succeeds nor fails.

Take a connection that needs sign-in, with every binding callback already in. Under the present lines OooOOO0 is true and OooOOO is false, so the gate returns, and after a minute or an hour it is still shut. With a limit of 5000, a task fires about 5000 milliseconds after the sign-in client is built and finds itself still registered. It then either skips sign-in and tries step 1 again, or ends the attempt with code 14. With a limit of 0 no task is created and the wait is what it is today.

I bound only the sign-in wait, not the whole attempt. A limit on everything could do no more than fail the connection, whereas this class already distinguishes a sign-in it can live without from one it cannot. OooOOO0 answers that question for a ConnectionResult, so I ask it about a result with code 14. If it says yes, the path is the one a skippable sign-in failure takes: OooOO0o and then OooO. If it says no, OooOOO ends the connection with that result. An expired wait therefore gets no second policy of its own.

Code 14 is the documented timeout code of ConnectionResult. I prefer it to the 8 used for internal errors such as a callback in the wrong step, because a slow sign-in is not a defect and an application may well want to retry it. It does become visible to whoever receives the failure, but only for a caller that asked for a limit.

The setting belongs in the constructor, since it is fixed for the life of the state like the other collaborators. The seven-argument constructor stays and passes 0 to a new one with one more argument, so existing construction compiles and behaves as before. A negative number has no sensible meaning and is rejected with an IllegalArgumentException. I take an int on purpose: a delay is added to the current uptime, and a huge long could overflow and fire at once, which is the opposite of what that caller intends.

For the timer, the obvious candidate is the background executor whose futures are already cancelled on teardown. A task sleeping there would occupy a worker for the whole wait and would then deliver a connection failure from a pool thread. The sign-in client is built with the value of apiClient.OooOO0() right after the context, and that is the looper its events run on. A Handler on the same looper costs no thread and probably puts the expiry on the thread where the other connection events arrive, so I use that.

Cancellation needs care because removeCallbacks only helps while the message is still queued. The task may already have been taken off the queue and be waiting for the lock while another thread resolves sign-in. So the task is remembered in a field, cancelling clears that field, and after taking the lock the task compares the field with itself. A cancelled task finds null, or a newer attempt's task, and returns without touching anything. The same comparison protects a restarted attempt from the timer of an earlier one.

This depends on changes to the state being made under the lock. The tasks built on Oooo0o_2 do take it through OooOoo() before they work and release it afterwards, and the new task follows the same discipline. I expect the call that starts the connection to hold it too. That matters because the timer is posted shortly before the rest of the step 0 setup finishes, and with the lock held even a limit of 1 cannot be acted on halfway through.

The wait has to stop in each place where it loses its meaning. An accepted sign-in answer stops it as soon as the step check passes, whether the answer is good or bad. OooOO0o stops it because sign-in is no longer awaited, which also covers a skip triggered from outside through a forwarding method. OooOOOo stops it together with the futures, so failure and teardown leave nothing pending. Starting a new attempt stops any leftover as well. The cancelling method does nothing when no task is registered, so these places can overlap safely.

The subtle part is an answer that comes after a skip. By then the state may be in step 1, and OooOo00 begins with OooOOo0(0), which fails the connection with code 8 when the step does not match. Without further handling, a slow sign-in would kill the very connection the limit had just rescued. For that reason signInAbandoned is set at expiry and OooOo00 returns on it before the step check. If the bindings are still outstanding and the state is still in step 0, the same return keeps a late account from being half applied after the sign-in clients have been marked as failed.

On the skip path I also disconnect the sign-in client through OooOOOO(false), which leaves the account alone; giving up on a slow sign-in is no reason to clear it. Whether that client can still report a connection failure after being disconnected has to be checked, because such a report would not pass through OooOo00. A successful finish probably disconnects the same client once more, and that repeat should be confirmed as harmless. The failing path needs no separate disconnect, since OooOOO takes care of sign-in itself.

If some bindings are outstanding when the limit expires, skipping does not force step 1. OooO is called, sees that callbacks are still expected, and returns as its existing gate dictates; the last binding callback then finds the sign-in condition already lifted. The limit therefore shortens only the wait for sign-in and never pretends that a binding has answered.

A test should drive the looper's clock by hand. With a limit of 5000 and a skippable sign-in, it should show nothing happening at 4999, step 1 starting at 5000 when the bindings are in, and a sign-in response delivered afterwards changing nothing. With sign-in that may not be skipped, the same moment should produce one failure with code 14. An answer at 3000 should leave no effect at 5000, and so should a teardown at 3000.

Two further cases guard compatibility. The old constructor, and the new one with 0, should post no delayed task at all, and -1 should throw before any state exists. It is also worth covering the race directly: hold the lock, let the task start and block on it, accept a sign-in answer, then release the lock. The task must find that it is no longer the registered one and leave the connection as the answer left it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import app.play.services.AvailabilityChecker;
@@ -88,11 +89,36 @@
     public boolean OooOO0o;
     // Pending background tasks of this state.
     public final ArrayList OooOo0 = new ArrayList();
+    /**
+     * Longest wait for the sign-in result in milliseconds; 0 means that the wait has no limit.
+     */
+    public final int signInWaitMillis;
+    // Runs signInWaitTask; set only when a limited wait starts.
+    private Handler signInWaitHandler;
+    // The pending end of the sign-in wait, or null when no limited wait is running.
+    private Runnable signInWaitTask;
+    // Whether the wait ran out, so that a sign-in result arriving later is ignored.
+    private boolean signInAbandoned;
 
     /**
      * Only stores the collaborators; no connection work starts until OooO0O0 is called.
      */
     public Oooo0oO_2(OoooOOO_2 connectionController, ClientSettings clientSettings, Map map, AvailabilityChecker availabilityChecker, OooO00o_2.OooO00o_3 clientBuilder, Lock lock, Context context) {
+        // Without an explicit limit the wait for sign-in is unbounded.
+        this(connectionController, clientSettings, map, availabilityChecker, clientBuilder, lock, context, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the sign-in result after signInWaitMillis
+     * milliseconds, counted from the creation of the sign-in client. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if signInWaitMillis is negative
+     */
+    public Oooo0oO_2(OoooOOO_2 connectionController, ClientSettings clientSettings, Map map, AvailabilityChecker availabilityChecker, OooO00o_2.OooO00o_3 clientBuilder, Lock lock, Context context, int signInWaitMillis) {
+        if (signInWaitMillis < 0) {
+            throw new IllegalArgumentException("signInWaitMillis must not be negative: " + signInWaitMillis);
+        }
+        this.signInWaitMillis = signInWaitMillis;
         this.OooO00o = connectionController;
         this.OooOOo = clientSettings;
         this.OooOOoo = map;
@@ -127,7 +153,8 @@
         }
         if (OooOOO0) {
             // When sign-in is needed, step 1 waits until OooOo00 has resolved the account or
-            // OooOO0o has skipped sign-in.
+            // OooOO0o has skipped sign-in. Only signInWaitMillis bounds this wait; with 0 it
+            // lasts until sign-in answers.
             if (!OooOOO) {
                 return;
             }
@@ -200,6 +227,9 @@
         OooOO0o = true;
         OooOOO = false;
         OooOOOo = false;
+        // A new attempt starts without the wait, or the expired wait, of an earlier one.
+        cancelSignInWait();
+        signInAbandoned = false;
         Map clientCallbacks = new HashMap();
         boolean hasFirstPriorityApi = false;
         Set<OooO00o_2> apis = OooOOoo.keySet();
@@ -236,6 +266,10 @@
             Oooo0o0_2 signInCallbacks = new Oooo0o0_2(this, null);
             // One callback object is passed as both callback arguments.
             OooOO0O = (SignInCallbacks) builder.OooO0OO(OooO0OO, apiClient.OooOO0(), settings, settings.getSignInOptions(), signInCallbacks, signInCallbacks);
+            if (signInWaitMillis > 0) {
+                // The wait ends on the same looper that the sign-in client was given.
+                startSignInWait(new Handler(apiClient.OooOO0()));
+            }
         }
         // Step 0 waits for one callback per client in the controller map.
         OooO0oo = controller.OooO0oo.size();
@@ -300,6 +334,8 @@
     }
 
     public final void OooOO0o() {
+        // Sign-in is no longer awaited, so its limit must not fire later.
+        cancelSignInWait();
         // Lets OooO proceed without a resolved account.
         OooOOO0 = false;
         OooO00o.OooOOOo.OooOOOo = Collections.EMPTY_SET;
@@ -351,6 +387,65 @@
         }
         // After clearing, a second call does nothing.
         arrayList.clear();
+        cancelSignInWait();
+    }
+
+    /**
+     * Starts the limited wait for the sign-in result on the given handler.
+     */
+    private void startSignInWait(Handler handler) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                OooO0O0.lock();
+                try {
+                    // The task may have been cancelled while it was waiting for the lock;
+                    // removeCallbacks cannot stop it at that point, but the field shows it.
+                    if (signInWaitTask != this) {
+                        return;
+                    }
+                    signInWaitTask = null;
+                    onSignInWaitExpired();
+                } finally {
+                    OooO0O0.unlock();
+                }
+            }
+        };
+        signInWaitHandler = handler;
+        signInWaitTask = task;
+        handler.postDelayed(task, signInWaitMillis);
+    }
+
+    /**
+     * Stops the limited wait for sign-in; does nothing when none is running.
+     */
+    private void cancelSignInWait() {
+        if (signInWaitTask != null) {
+            signInWaitHandler.removeCallbacks(signInWaitTask);
+            signInWaitTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a sign-in that did not answer in time. Called with the lock held.
+     */
+    private void onSignInWaitExpired() {
+        // From here on OooOo00 ignores the result, which could otherwise arrive in step 1 and
+        // fail the connection.
+        signInAbandoned = true;
+        // 14 is the timeout code of ConnectionResult.
+        ConnectionResult timeout = new ConnectionResult(14, null);
+        // An expired wait follows the same rule as a failed sign-in: skip it where that is
+        // allowed, otherwise end the connection.
+        if (OooOOO0(timeout)) {
+            // The sign-in client is disconnected without clearing the account.
+            OooOOOO(false);
+            OooOO0o();
+            // Returns at once if bindings are still outstanding; the last one calls it again.
+            OooO();
+            return;
+        }
+        OooOOO(timeout);
     }
 
     public final boolean OooOOo0(int i) {
@@ -416,10 +511,17 @@
     }
 
     public final void OooOo00(zak signInResponse) {
-        // Sign-in results are accepted only in step 0.
+        // A result that comes after the wait ran out is dropped before the step check, because
+        // that check would fail a connection which has already moved on to step 1.
+        if (signInAbandoned) {
+            return;
+        }
+        // All other sign-in results are accepted only in step 0.
         if (!OooOOo0(0)) {
             return;
         }
+        // Sign-in has answered in time, whatever the answer is.
+        cancelSignInWait();
         ConnectionResult mResult = signInResponse.o0000O0();
         // Even when sign-in succeeds, the account response must also succeed; otherwise the result
         // is logged with Log.wtf and the connection fails.
